Swiping a notification card away feels unreliable. The card trails the finger, a quick flick is ignored unless the card has also travelled far enough, and the slide-out pace depends on how fast the main thread gets through its messages. The card should stay under the finger, leave on a quick flick in the direction it was dragged, and slide out at a steady real-time speed, including the slow upward exit. It should keep fading on the way up and ignore drags once it is leaving. The owner should still be told when the slide finishes, but not if the card is detached first.

The release logic in autoDisappear looks only at where the card is. It goes right when getLeft() is above a fifth of screenWidth, left when getRight() is below four fifths of it, and up when getTop() is below -viewHeight / 2. How fast the finger was moving has no say, because onFling returns false and drops both velocities. A short, quick flick, which is how most people dismiss a notification, therefore puts the card back.

Take a 1080 px wide screen with density 3 and a full-width card 120 px high, released 100 px to the right while the finger moves right at 2000 px per second. Today 100 is not above 216, the right edge at 1180 is not below 864, and a top of 0 is not below -60, so the card returns. With a flick threshold of 500 dp per second, which is 1500 px here, the same release counts as a flick to the right and the card leaves.

Before I can trust a velocity I have to look at what the detector is fed. onTouchEvent passes it the event as delivered, in the card's own coordinates, and the card moves during the drag. Suppose the finger steps right by 30 px from 500 on a card at left 0. The first step reads 530 and moves the card to 30. The second is at 560 on the screen but 530 in the card again, so the reported distance is 0. Over four such steps the finger travels 120 px and the card only 60.

That is why the card trails, and a velocity computed from those same positions would be just as misleading. So I give the detector a copy of each event relocated to getRawX() and getRawY(). Distances and velocities then describe the finger on the screen, and the four steps move the card 120 px. The relocation also applies to the batched history, and the copy is recycled straight afterwards; the detector keeps its own copy of the down event.

I could run a separate VelocityTracker on screen coordinates and leave the detector alone. That would fix the flick but not the trailing, and there would be two views of one gesture. Correcting the input once serves both. onFling then only has to remember its two velocities and keep returning false, so the up event still reaches onUp and there is one place that decides.

The flick rule has to be strict about direction. It counts only along the axis the drag is locked to, and only if the card already sits on that side of where it started: getLeft() above initialLeft for right, below it for left, getTop() below initialTop for up. A card dragged right and flicked left while still right of its start is therefore judged by distance alone, as it is now. The flick adds a way out and blocks none. onDown clears both velocities, so a cancelled gesture cannot inherit the previous one's speed.

The second half of the problem is the slide itself. disappearHorizontally, disappearUp and slowDisappear each post a runnable that moves the card by a fixed number of pixels, 66 or 10, and posts itself again. Nothing ties a run to a length of time. The speed is whatever rate the message queue achieves, so a faster display probably speeds the card up and a busy main thread slows it down.

I replace the three loops with one slideOut built on ValueAnimator with a linear interpolator. The speeds become pixels per second: 3960 and 600, which match 66 and 10 px at sixty runs a second. A card released at left 300 on the 1080 px screen has 780 px to go; today that takes 13 runs of unknown length, and now it takes 196 ms. The slow exit of a 120 px card from top 0 also takes 13 runs today and now takes 200 ms. A flick faster than 3960 in the direction of travel carries its own speed into the slide.

Keeping the loops and using postOnAnimation would align them with frames, but the pace would still follow the refresh rate, and I would still maintain three copies of the same loop. Computing elapsed time by hand inside a runnable is what ValueAnimator already does. One consequence to know is that the system animator duration scale now applies: with animations turned off the card goes at once, though the listener is still called.

Detaching needs care. A runnable that re-posts itself on a detached view stops being delivered, so closing the window in mid-slide normally means onDisappear never comes. A ValueAnimator does not know about the view and would run to its end and call the owner about a card whose window is gone, which might make the owner remove something a second time. I therefore cancel the animator in onDetachedFromWindow, and the end callback stays silent after a cancel. The field is cleared before the listener runs, so a listener that removes the card does not cancel an animator that is already ending. A card detached in mid-slide and attached again would stay where it stopped, and I still have to check that no owner does that.

slowDisappear must go on posting its start. AtyBase calls it immediately after addNotification, when the card has probably not been laid out and its height would read as 0. Starting from a posted runnable gives the layout pass its chance first, as the present code does. The runnable also checks that the card is attached and that no slide is already running, so a second call in mid-slide does not lead to a second notification of the owner.

Since the animator sets absolute positions, a finger that still drags the card would fight it frame by frame. onUp already ignores releases once isDismissing is set, and I give onScroll the same check. Taps go through a different callback and are not affected by it.

Two smaller things change along with the rewrite. disappearUp currently moves the card through layoutHorizontally, whose fade follows the left edge, so a card that had faded on its way up jumps back to the opacity of its left position. Vertical slides now use layoutVertically and keep fading, which also makes the separate alpha calculation in slowDisappear unnecessary. And DIRECTION_LEFT currently sends the card right, with DIRECTION_RIGHT sending it left; as I rewrite both the constants' comment and their users, I make the names mean what they say.

Tests should pin down the release decision first: 100 px right at 2000 px per second leaves at density 3, the same distance at 1000 returns, and 100 px right with a velocity of -2000 returns. A drag replayed with screen positions 30 px apart should move the card the full distance. For the slides, the listener should fire exactly once when a horizontal, upward or slow exit completes, with the left edge at screenWidth, the right edge at 0 or the bottom at 0 respectively. It should not fire when the card is detached half way.

@@ -5,13 +5,17 @@
  * images, and builds a GestureDetector. Touches go through onTouchEvent into the detector: onDown
  * records the starting bounds, and onScroll locks the drag to one axis, moving the card with
  * layout() while fading it. An up or cancel that the detector does not consume calls
- * autoDisappear. That either snaps the card back or starts a posted per-frame slide which, once
- * the card is off screen, calls the OnDisappearListener so the owner can remove it. Button and tap
+ * autoDisappear. Judging by distance and fling speed, that either snaps the card back or starts a
+ * timed slide which, once the card is off screen, calls the OnDisappearListener so the owner can
+ * remove it. Button and tap
  * handlers log the click, open the menu through an AtyGridView and remove the whole parent
  * container from the WindowManager.
  */
 package com.zentaria.iportal.quickstart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,21 +73,36 @@
     private WindowManager windowManager;
     /**
      * Static, so every card shares the value and each setupView overwrites it. autoDisappear uses
-     * it for the one-fifth thresholds, and disappearHorizontally uses it for the off-screen check.
+     * it for the one-fifth thresholds, and disappearHorizontally uses it as the left edge at which
+     * a card sliding right is off screen.
      */
     private static float screenWidth; // 屏幕宽度
     private static float screenHeight;
     /**
-     * Passed to disappearHorizontally: DIRECTION_LEFT yields a speed of +66, which moves the card
-     * right, and DIRECTION_RIGHT yields -66, which moves it left.
+     * Passed to disappearHorizontally and named after the side on which the card leaves.
      */
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_RIGHT = 2;
     /**
-     * Pixels moved per posted run during a horizontal slide-out; disappearUp uses the same 66 as a
-     * literal.
-     */
-    private static final int SLIDE_SPEED = 66; // 滑动速度（像素）
+     * Slide-out speeds in pixels per second. They equal 66 px and 10 px per frame at 60 frames per
+     * second. A faster fling raises the speed of a swipe, but not that of slowDisappear.
+     */
+    private static final int SLIDE_SPEED = 3960; // 滑动速度（像素/秒）
+    private static final int SLOW_SLIDE_SPEED = 600; // 慢速滑动速度（像素/秒）
+    /**
+     * Release speed, in dp per second, from which a fling dismisses the card whatever the distance.
+     */
+    private static final int FLING_DISMISS_DP = 500;
+    /**
+     * Velocities in pixels per second reported by onFling for the current gesture; onDown clears
+     * them, so they stay zero when the finger is released slowly.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
+     * The running slide-out, or null when there is none.
+     */
+    private ValueAnimator slideAnimator; // 滑出动画
     private GestureDetector gestureDetector;
     /**
      * Bounds captured in onDown at the start of every gesture; autoDisappear restores them when a
@@ -327,6 +347,8 @@
                 initialRight = view.getRight();
                 initialTop = view.getTop();
                 initialBottom = view.getBottom();
+                flingVelocityX = 0;
+                flingVelocityY = 0;
                 Log.d(TAG, "initialLeft: " + initialLeft + ", " + "initialRight: " + initialRight);
                 return false;
             }
@@ -348,6 +370,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The slide-out owns the position from here on; a drag would fight with it.
+                if (isDismissing) {
+                    return false;
+                }
                 float lastX = e1.getX();
                 float nowX = e2.getX();
                 float lastY = e1.getY();
@@ -402,8 +428,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false leaves a fling's up event unconsumed, so onTouchEvent still
-                // calls onUp and the settle thresholds decide.
+                // Only remembers the speed. Returning false leaves a fling's up event unconsumed,
+                // so onTouchEvent still calls onUp and autoDisappear decides.
+                flingVelocityX = velocityX;
+                flingVelocityY = velocityY;
                 return false;
             }
 
@@ -438,7 +466,7 @@
     private void onUp(MotionEvent event) {
         Log.d(TAG, "onUp: ");
         // Once a slide-out has started, further up events are ignored, so a second animation is
-        // never posted.
+        // never started.
         if (isDismissing) {
             return;
         }
@@ -483,18 +511,28 @@
     private void autoDisappear() {
         Log.d("fgdsfewf", "screenHeight :" + screenHeight + ", " + "getTop():" + getTop());
         Log.d(TAG, "autoDisappear: ");
+        // A fling counts only along the locked axis, and only when the card has already been moved
+        // to the side it is flung to.
+        float flingThreshold = FLING_DISMISS_DP * getResources().getDisplayMetrics().density;
+        boolean flungRight = isScrollLeftOrRight && getLeft() > initialLeft
+                && flingVelocityX >= flingThreshold;
+        boolean flungLeft = isScrollLeftOrRight && getLeft() < initialLeft
+                && flingVelocityX <= -flingThreshold;
+        boolean flungUp = isScrollTop && getTop() < initialTop
+                && flingVelocityY <= -flingThreshold;
         // The checks run in order on the card's current bounds. With screenWidth 1080: a left edge
         // above 216 slides the card right; otherwise a right edge below 864 slides it left;
         // otherwise a top below -viewHeight / 2 (for example -60 for a 120 px card) slides it up.
-        if (getLeft() > screenWidth / 5f) {
+        // A fling towards the same side does so from any distance.
+        if (getLeft() > screenWidth / 5f || flungRight) {
             // 向右消失
+            disappearHorizontally(DIRECTION_RIGHT);
+
+        } else if (getRight() < screenWidth * 4f / 5f || flungLeft) {
+            // 向左消失
             disappearHorizontally(DIRECTION_LEFT);
 
-        } else if (getRight() < screenWidth * 4f / 5f) {
-            // 向左消失
-            disappearHorizontally(DIRECTION_RIGHT);
-
-        } else if (getTop() < -viewHeight / 2) {
+        } else if (getTop() < -viewHeight / 2 || flungUp) {
             // 向上消失
             Log.d("fgdsfewf", "viewHeight / 2 :" + (-viewHeight / 2) );
             disappearUp();
@@ -530,9 +568,15 @@
         // Only ACTION_UP and ACTION_CANCEL trigger the settle step; other actions just feed the detector.
         boolean upOrCancel = event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The card moves under the finger, so its own coordinates shift during a drag. The detector
+        // gets a copy in screen coordinates, which keeps distances and velocities true.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         // Every event returns true, so the card keeps the whole gesture stream. Only an up or
         // cancel that the detector did not consume (that is, not a tap) triggers onUp.
-        if (gestureDetector.onTouchEvent(event)) {
+        if (handled) {
             // 手势事件已经处理
             return true;
         } else {
@@ -547,71 +591,77 @@
 
     // 水平方向自动滑出消失
     private void disappearHorizontally(int direction) {
-        // Marks the card as dismissing, then slides it 66 px per posted run until the bounds read
-        // before the move are off screen. Example: starting at left 300 on a 1080 px screen, the
-        // 13th run reads left 1092, still moves, and then fires onDisappear.
+        // Slides until the left edge reaches the screen width or the right edge reaches 0. A fling
+        // in the direction of travel that is faster than SLIDE_SPEED keeps its own speed.
+        if (direction == DIRECTION_RIGHT) {
+            slideOut(true, (int) screenWidth, Math.max(SLIDE_SPEED, flingVelocityX));
+        } else {
+            slideOut(true, -getWidth(), Math.max(SLIDE_SPEED, -flingVelocityX));
+        }
+    }
+
+    /**
+     * Slides the card up until its bottom edge reaches 0, at SLIDE_SPEED or the speed of a faster
+     * upward fling.
+     */
+    private void disappearUp() {
+        slideOut(false, -getHeight(), Math.max(SLIDE_SPEED, -flingVelocityY));
+    }
+
+    /**
+     * Marks the card as dismissing and moves its left edge (horizontal) or top edge (vertical) to
+     * target at a constant speed in pixels per second, fading it on the way. Example: from left 300
+     * to 1080 at 3960 px/s takes 196 ms. The listener fires once at the end, but not when the
+     * animation is cancelled.
+     */
+    private void slideOut(final boolean horizontal, int target, float speed) {
         isDismissing = true;
-        int speed = (direction == DIRECTION_LEFT) ? SLIDE_SPEED : -SLIDE_SPEED;
-        Log.d(TAG, "disappear: speed=" + speed);
-        final int offset = speed;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取当前坐标
-                int left = getLeft();
-                int right = getRight();
+        Log.d(TAG, "disappear: target=" + target + ", speed=" + speed);
+        int start = horizontal ? getLeft() : getTop();
+        slideAnimator = ValueAnimator.ofInt(start, target);
+        slideAnimator.setDuration((long) (Math.abs(target - start) * 1000 / speed));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 // 移动 View
-                layoutHorizontally(left + offset, getTop(), right + offset, getBottom());
-                Log.d(TAG, "run: layout");
-                // 判断是否还未完全滑出屏幕
-                if (left < screenWidth && right > 0) {
-                    // 继续滑动
-                    post(this);
+                int position = (Integer) animation.getAnimatedValue();
+                if (horizontal) {
+                    layoutHorizontally(position, getTop(), position + getWidth(), getBottom());
                 } else {
-                    // 滑动结束
-
-                    // 回调监听器的 onDisappear() 方法
-                    if (disappearListener != null) {
-                        // Fires once, on the first run whose pre-move bounds are off screen;
-                        // without a listener nothing removes the card and it simply stops moving.
-                        disappearListener.onDisappear();
-                    }
+                    layoutVertically(getLeft(), position, getRight(), position + getHeight());
                 }
             }
         });
-    }
-
-    /**
-     * Slides the card up 66 px per run through layoutHorizontally, so alpha follows the unchanged
-     * left edge. It continues while the pre-move top is negative and the bottom positive. Example:
-     * top -70 and bottom 50 move to -136/-16; the next run reads bottom -16, moves once more and
-     * fires the listener.
-     */
-    private void disappearUp() {
-        isDismissing = true;
-        Log.d(TAG, "disappear: speed=-66");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取当前坐标
-                int top = getTop();
-                int bottom = getBottom();
-                // 移动 View
-                layoutHorizontally(getLeft(), getTop() - 66, getRight(), getBottom() - 66);
-                Log.d(TAG, "run: layout");
-                // 判断是否还未完全滑出屏幕
-                if (top < 0 && bottom > 0) {
-                    // 继续滑动
-                    post(this);
-                } else {
-                    // 滑动结束
-                    // 回调监听器的 onDisappear() 方法
-                    if (disappearListener != null) {
-                        disappearListener.onDisappear();
-                    }
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 滑动结束
+                // Cleared first, because the listener may detach this card.
+                slideAnimator = null;
+                // 回调监听器的 onDisappear() 方法
+                if (!cancelled && disappearListener != null) {
+                    disappearListener.onDisappear();
                 }
             }
         });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may be closed in mid-slide; the owner must not be called back after that.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 消失监听器
@@ -644,35 +694,15 @@
 
     // 向上慢慢消失
     public void slowDisappear() {
-        // Public slow slide-up: moves 10 px per run and recomputes alpha from the top, overriding
-        // the left-based value that layoutHorizontally has just set. It stops after the first run
-        // whose pre-move bottom is not positive. Example: top -540 gives alpha 0.5.
+        // Public slow slide-up at SLOW_SLIDE_SPEED. The start is posted because callers may use this
+        // right after adding the card, before it has been laid out and has a height.
         isDismissing = true;
-        Log.d(TAG, "disappear: speed=-10");
         post(new Runnable() {
             @Override
             public void run() {
-                // 获取当前坐标
-                int top = getTop();
-                int bottom = getBottom();
-                // 移动 View
-                layoutHorizontally(getLeft(), getTop() - 10 ,getRight(), getBottom() - 10 );
-                Log.d(TAG, "run: layout" + ",top=" + top + "，bottom="  + getBottom());
-                // 根据 Y 轴的滑动距离调整透明度
-                float alpha = (1080 - Math.abs(getTop())) / 1080f; // 假设滑动距离为 1080px 时完全透明
-                Log.d(TAG, "layoutWithAlpha: alpha = " + alpha);
-                setAlpha(alpha);
-                // 判断是否还未完全滑出屏幕
-                if ( bottom > 0) {
-                    // 继续滑动
-                    post(this);
-                } else {
-                    // 滑动结束
-
-                    // 回调监听器的 onDisappear() 方法
-                    if (disappearListener != null) {
-                        disappearListener.onDisappear();
-                    }
+                // Nothing to do when a slide-out is already running or the window is gone.
+                if (slideAnimator == null && isAttachedToWindow()) {
+                    slideOut(false, -getHeight(), SLOW_SLIDE_SPEED);
                 }
             }
         });
